The mask handling in `AppSettings.copy` is hard to read and partly repeated. Each of the seven fields has its own three-line `if` block that tests a bare number against the mask. Only a comment ties 1, 2, 4 … 64 to the field they control. After choosing the values, `copy` runs the same four null checks the constructor is about to run again.

`copy` should read as one mapping from mask bit to field, with each bit named once in the class. Results and exceptions must stay exactly as they are for the masks used today, including 125 and 126.

Today `copy` takes a source instance, seven candidate values and an int mask. It starts with seven separate blocks of the form `if ((mask & N) != 0) { param = appSettings.field; }`, with N running through 1, 2, 4, 8, 16, 32 and 64. Each block overwrites one of the method's own parameters. After that it calls `appSettings.getClass()` so that a null source fails even when the mask is 0. Then it runs `g2.j_2.e` on theme, colorSource, language and viewMode with the labels "theme", "colorSource", "language" and "viewMode", and finally calls the constructor with the seven values.

I see two weaknesses. First, the bit-to-field mapping exists only as literal numbers scattered through 21 lines, plus a Javadoc sentence that repeats them. Nothing in the code says that 16 means compactMode. A reader has to trust that the comment and the `if` chain agree. Second, the four checks in `copy` are exact duplicates. The constructor opens with the same four `g2.j_2.e` calls, on the same values, in the same order, with the same labels. The object being built is the one those arguments flow into, so every check in `copy` runs twice.

I want to name each bit once as a private constant next to the fields it selects. A small private helper will answer whether a given bit is set in the mask. The seven `if` blocks then become seven declarations, one per field, each a conditional expression: take the source's field if the bit is set, otherwise take the argument. The results go into fresh locals (`newTheme`, `newColorSource` and so on) instead of overwriting the parameters. That way each line states its whole rule, and nothing later in the method can confuse a parameter with its replacement.

I considered keeping the `if` blocks and only swapping the literals for constants. That names the bits but keeps the three-lines-per-field shape and the parameter reassignment. I also considered a loop over an array of bits. The fields have four different object types plus booleans, so a loop would need casts or a switch, which is worse than seven plain lines. The conditional expression keeps each field's type exact and makes the bit visible right next to the field it governs.

I keep the constants private. Callers pass the raw numbers 125 and 126 today and must keep compiling and behaving the same. Making the names public would invite a wider change to those callers that this task does not ask for. The Javadoc on `copy` stays the place where callers learn the values, so I rewrite it to list each constant's name with its number. I also add one sentence on bits above 64. They were never tested before and are not tested now, so stating that they are ignored documents existing behaviour rather than changing it.

Dropping the four checks from `copy` relies on the constructor. I add a one-line comment above the constructor's checks saying that `copy` depends on them. That way nobody removes them later thinking they are redundant. Where the checks used to be in `copy`, a short comment says the constructor performs them. The exception behaviour stays the same. Java evaluates all constructor arguments before the body runs, and no argument expression can throw once the source has passed `getClass()`. So the first failing check is the same one, with the same label, as before.

The `appSettings.getClass()` line and its comment stay exactly where they are, after the field selection and before construction. With a null source and any mask that selects a field, the old code threw on the first read of `appSettings.theme` or whichever field came first. The new code throws on the same read, because the selections run in the same order, theme first. With mask 0 no field is read, and `getClass()` throws as before. The comment above it remains true.

Take the call that passes `themeMode`, nulls for the other objects, false for the booleans and mask 126. In binary 126 is 1111110. Under the present lines the theme block is skipped, so the passed theme survives, and the other six blocks copy from the source. Under the new lines `fromSource(126, THEME_BIT)` is false, so `newTheme` is the passed theme. Each other helper call is true, so the remaining six locals come from the source. The passed null colorSource, language and viewMode never reach the constructor in either version.

With mask 125, which is 1111101, the call passes a colorSource and a null theme. Only bit 2 is clear. Today the colorSource block is skipped and everything else, including theme, comes from the source. In the new version `newColorSource` is the passed value and the other six come from the source. The null theme is replaced before construction, so no check fires in either version.

The riskiest case is a caller that passes null for a field whose bit is clear. Before, `copy`'s own check threw a null-pointer error labelled with that field. Now the constructor's check throws with the same label, and the null is still rejected.

A test should pin down the resulting instance for masks 0, 125, 126 and 127. Using equals, it should compare each field against the argument or the source as the bits dictate. It should also check that a null source throws for mask 0 and for mask 1, and that passing null theme with mask 0 fails with the "theme" label. A mask of 128 should behave like 0, which shows that high bits are ignored. None of this touches equals, hashCode or toString, and the constructor's behaviour is unchanged apart from the comment.

@@ -20,7 +20,21 @@
     public final boolean showHidden;
     public final boolean hapticFeedback;
 
+    // Bits of the copy mask; a set bit makes copy take that field from the source instance.
+    private static final int THEME_BIT = 1;
+    private static final int COLOR_SOURCE_BIT = 2;
+    private static final int LANGUAGE_BIT = 4;
+    private static final int VIEW_MODE_BIT = 8;
+    private static final int COMPACT_MODE_BIT = 16;
+    private static final int SHOW_HIDDEN_BIT = 32;
+    private static final int HAPTIC_FEEDBACK_BIT = 64;
+
+    private static boolean fromSource(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public AppSettings(ThemeMode themeMode, ColorSource colorSource, FileRow fileRow, ViewMode viewMode, boolean compactMode, boolean showHidden, boolean hapticFeedback) {
+        // copy relies on these checks and does not repeat them.
         g2.j_2.e(themeMode, "theme");
         g2.j_2.e(colorSource, "colorSource");
         g2.j_2.e(fileRow, "language");
@@ -35,41 +49,26 @@
     }
 
     /**
-     * Each set bit of mask replaces the matching argument with the source's value: 1 theme, 2
-     * colorSource, 4 language, 8 viewMode, 16 compactMode, 32 showHidden, 64 hapticFeedback.
+     * Each set bit of mask replaces the matching argument with the source's value: THEME_BIT (1)
+     * theme, COLOR_SOURCE_BIT (2) colorSource, LANGUAGE_BIT (4) language, VIEW_MODE_BIT (8)
+     * viewMode, COMPACT_MODE_BIT (16) compactMode, SHOW_HIDDEN_BIT (32) showHidden,
+     * HAPTIC_FEEDBACK_BIT (64) hapticFeedback. Bits above 64 are ignored.
      * Example: mask 126 keeps only the passed theme and copies the other six fields, while mask 0
      * uses every argument as given.
      */
     public static AppSettings copy(AppSettings appSettings, ThemeMode themeMode, ColorSource colorSource, FileRow fileRow, ViewMode viewMode, boolean compactMode, boolean showHidden, boolean hapticFeedback, int mask) {
-        if ((mask & 1) != 0) {
-            themeMode = appSettings.theme;
-        }
-        if ((mask & 2) != 0) {
-            colorSource = appSettings.colorSource;
-        }
-        if ((mask & 4) != 0) {
-            fileRow = appSettings.language;
-        }
-        if ((mask & 8) != 0) {
-            viewMode = appSettings.viewMode;
-        }
-        if ((mask & 16) != 0) {
-            compactMode = appSettings.compactMode;
-        }
-        if ((mask & 32) != 0) {
-            showHidden = appSettings.showHidden;
-        }
-        if ((mask & 64) != 0) {
-            hapticFeedback = appSettings.hapticFeedback;
-        }
+        ThemeMode newTheme = fromSource(mask, THEME_BIT) ? appSettings.theme : themeMode;
+        ColorSource newColorSource = fromSource(mask, COLOR_SOURCE_BIT) ? appSettings.colorSource : colorSource;
+        FileRow newLanguage = fromSource(mask, LANGUAGE_BIT) ? appSettings.language : fileRow;
+        ViewMode newViewMode = fromSource(mask, VIEW_MODE_BIT) ? appSettings.viewMode : viewMode;
+        boolean newCompactMode = fromSource(mask, COMPACT_MODE_BIT) ? appSettings.compactMode : compactMode;
+        boolean newShowHidden = fromSource(mask, SHOW_HIDDEN_BIT) ? appSettings.showHidden : showHidden;
+        boolean newHapticFeedback = fromSource(mask, HAPTIC_FEEDBACK_BIT) ? appSettings.hapticFeedback : hapticFeedback;
         // Dereferences appSettings before building, so a null source throws NullPointerException
         // even when mask is 0 and no field is read from it.
         appSettings.getClass();
-        g2.j_2.e(themeMode, "theme");
-        g2.j_2.e(colorSource, "colorSource");
-        g2.j_2.e(fileRow, "language");
-        g2.j_2.e(viewMode, "viewMode");
-        return new AppSettings(themeMode, colorSource, fileRow, viewMode, compactMode, showHidden, hapticFeedback);
+        // The constructor checks theme, colorSource, language and viewMode for null in that order.
+        return new AppSettings(newTheme, newColorSource, newLanguage, newViewMode, newCompactMode, newShowHidden, newHapticFeedback);
     }
 
     @Override
